The database helper only knows how to go forward. When the version stored on the device is higher than the one this code declares, for example after someone installs an older build over a newer one, the platform refuses to open the database. Every later access fails in the same way, and the app is stuck until its data is cleared. The wrapper should recover by itself. Every table it manages should be rebuilt with the schema this code knows, and the failing table should be named if that goes wrong. A subclass that would rather keep the strict refusal must still be able to opt out.

The wrapper extends SQLiteOpenHelper and passes a fixed version, 42, to the super constructor. It overrides onCreate and onUpgrade. Both loop over the cached list from getTables. onUpgrade calls onCreate and then onUpgrade on each DatabaseTable, and it wraps any RuntimeException with the table name and the two versions. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is above the requested one. The inherited onDowngrade throws an SQLiteException, so getDatabase, which just returns getWritableDatabase, fails on every call.

Here is an example. A device ran a build that stored version 43, and the user then installs a build of this code. On open, SQLiteOpenHelper sees a stored version of 43 against a requested 42 and calls onDowngrade(db, 43, 42). Today that throws, the version stays at 43, and the next open does the same thing. No open ever succeeds. With the new lines, the same call logs "Downgrading the DB (43 ==> 42), all tables are recreated". It then drops and recreates each managed table in the order getTables returns them, and finishes with "done". The helper then sets the version to 42 and getDatabase returns a usable database.

The wrapper cannot downgrade data in any meaningful way. A newer schema may hold columns or tables this code has never heard of, and DatabaseTable only offers onCreate and onUpgrade. It has no downgrade hook. I could add one, but DatabaseTable is used from elsewhere and has several subclasses, so widening its contract is a bigger step than this problem needs. The only safe general move is to discard each managed table and build it again. I do that in a private dropTable helper that runs DROP TABLE IF EXISTS with the name from getTableName, and then I call table.onCreate(db). SQLite drops a table's indexes and triggers along with it, so onCreate starts from a clean state. IF EXISTS keeps this from failing for a table that the newer build never had.

Because this throws away data, some subclasses may prefer to fail loudly. I add a protected recreateOnDowngrade that returns true by default. When it returns false, onDowngrade hands off to super.onDowngrade, which is exactly today's behaviour. I put the flag in a method rather than a constructor parameter so the existing constructor signature stays the same, and the subclasses behind EventBaseTable and TaskBasedTimeInAppTable need no changes. Defaulting to recreate matches the request: the normal case should recover without help.

The error handling copies onUpgrade. Any RuntimeException from dropping or creating a table is wrapped with a message naming the table and the versions. SQLiteOpenHelper runs onDowngrade inside the same transaction it holds around onUpgrade. So a rethrow rolls back the tables already dropped in this pass, the stored version stays at the higher value, and the whole recreate runs again on the next open. Dropping and recreating table by table is then all or nothing, which I want. Leaving half the tables empty and half untouched under the lower version number would be worse than either outcome.

There are edge cases. Tables that only the newer build created are not in this code's getTables list, so they remain in the file untouched. That is harmless, because nothing in this code reads them. If the user upgrades again later, the newer build's onUpgrade calls onCreate first, which probably uses CREATE TABLE IF NOT EXISTS, given that onUpgrade already calls it on tables that exist. That still has to be checked per table. I quote the table name in the DROP statement so that names that are also keywords still work. A name that itself contains a double quote would break this, but such names are unlikely for these tables.

Some comments need to stay true. The getCachedTables comment says the list is filled on the first create or upgrade. Downgrade now fills it too, so I extend that sentence. The constructor comment explains when onUpgrade runs, and I add what happens when the number is below the stored one. The class Javadoc gains a sentence about the downgrade behaviour and the opt-out, so subclass authors learn that data can be discarded.

Nothing changes for callers on the normal paths. The constructor, getDatabase, onCreate and onUpgrade behave as before, and so do their log messages and exception texts. The only new observable behaviour is on the downgrade path, which today only ever throws.

A test should open a database with a subclass at version 42, set the stored version to 43 through SQLiteDatabase.setVersion, insert a row into a managed table, and then open through the wrapper again. It should assert that the database opens, that getVersion returns 42, and that the table exists and is empty. A second test should override recreateOnDowngrade to return false and assert that opening still throws SQLiteException, with the row still present. A third test should use a table whose onCreate throws. It should check that the wrapped message names that table and both versions, and that the stored version is still 43 afterwards.

@@ -13,6 +13,8 @@
 * Wraps all the tables in an SQLite database.
 * It may include multiple tables that will be managed by different sub classes
 * of {@link DatabaseTable}.
+* When the stored version is above the one declared here, every managed table is dropped and
+* created again, unless a sub class overrides {@link #recreateOnDowngrade()} to refuse.
 */
 public abstract class DatabaseWrapper extends SQLiteOpenHelper {
     protected final Context context;
@@ -20,7 +22,8 @@
     // Database version. Normally it won't need to be changed.
     public DatabaseWrapper(Context context, String dbName) {
         // SQLiteOpenHelper calls onUpgrade only when this version is above the stored one. A table
-        // schema change reaches existing databases only after this number is raised.
+        // schema change reaches existing databases only after this number is raised. If it is
+        // below the stored one, as after installing an older build, onDowngrade runs instead.
         super(context, dbName, null, 42);
         this.context = context;
     }
@@ -34,7 +37,8 @@
     * Gets tables from cache (fetches once if doesn't exist).
     */
     private List<DatabaseTable> getCachedTables() {
-        // Filled on the first create or upgrade, so getTables runs at most once per wrapper.
+        // Filled on the first create, upgrade or downgrade, so getTables runs at most once per
+        // wrapper.
         if(tables == null){
             tables = getTables();
         }
@@ -45,6 +49,15 @@
      * @return The tables that should be created.
      */
     protected abstract List<DatabaseTable> getTables();
+
+    /**
+     * Decides what happens when the stored version is above the one this code declares.
+     * Override and return false to keep the platform behaviour, which refuses to open the DB.
+     * @return true to drop and recreate every table returned by {@link #getTables()}.
+     */
+    protected boolean recreateOnDowngrade() {
+        return true;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Drops each table and creates it again with the schema this code knows.
+     * Only called when the stored version is above the one given to the constructor.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(!recreateOnDowngrade()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        log.ifmt("Downgrading the DB (%s ==> %s), all tables are recreated", oldVersion, newVersion);
+        for(DatabaseTable table : getCachedTables()) {
+            log.ifmt("Recreating table %s.", table.getTableName());
+            try {
+                dropTable(db, table);
+                table.onCreate(db);
+            } catch (RuntimeException e) {
+                // Same transaction as onUpgrade: rethrowing rolls back the tables already dropped,
+                // and the downgrade runs again on the next open.
+                throw new RuntimeException(
+                        String.format("Failed downgrading table %s from version %s to %s",
+                                table.getTableName(), oldVersion, newVersion), e);
+            }
+        }
+        log.i("done");
+    }
+
+    /**
+     * Drops a table together with its indexes and triggers, if it exists.
+     */
+    private void dropTable(SQLiteDatabase db, DatabaseTable table) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + table.getTableName() + "\"");
+    }
+
+    /**
     * Gets the object through which you can work with the database.
     */
     public SQLiteDatabase getDatabase() {
